A gift animation is loaded as a bare file, and the only sizing applied makes the page's full width fit the view. Height is ignored, so a file taller in proportion than the container can run off the bottom, and a small file is not enlarged. Whoever creates the effect should be able to choose, at creation, between showing the whole image centred inside the container and filling the container with the overflow cropped evenly. Proportions must be kept in both cases. Effects created as they are today must load and look exactly as before.

Today setListener builds a file URL from animUrl and hands it straight to loadUrl. The page that WebView shows is therefore whatever it makes of a bare image. The only influence this code has on size is the pair useWideViewPort and loadWithOverviewMode, which zoom the page out until its full width fits inside the view. Nothing here looks at the height, and nothing enlarges an image that is smaller than the view.

That is fine for artwork drawn to the proportions of the screen, but it gives a poor result for anything else. An image that is taller in proportion than its container has its lower part pushed out of sight. An image that is small in both directions stays small, probably near the top left corner, because a bare image page has no reason to centre it. A caller has no means to ask for something better, since the constructor takes only a context and a GiftAnimBean.

I want two fitted modes beside the present one: the whole image visible, and the container completely filled. CSS already has exactly these two behaviours as the contain and cover values of object-fit, and both keep proportions and centre the image by default. So in a fitted mode I load a tiny page holding one img at 100% width and height, and let the browser engine do the arithmetic. Percentages also follow the view when it is resized, so I neither measure the container nor react to layout changes.

Two other routes suggest themselves. JavaScript is enabled, so I could restyle the image from onPageFinished, but the image could then be seen in the wrong place before it jumps, and onStart would be tied up with that script. I could also compute a zoom from the image and view sizes, but that means decoding the file's dimensions and waiting for layout. A page that is right from its first frame is simpler than either.

The choice belongs in the constructor, because the load happens in setListener and a later change would have to reload the file and restart the animation. The new parameter, contentFit, defaults to ContentFit.PAGE, and PAGE carries a null objectFit, which selects the same loadUrl call with the same string as now. GiftEffect.java creates this effect from Java with just a context and a bean, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads so that the two-argument form still exists.

Take an image of 2160 by 4800 in a container of 1080 by 1920, ignoring screen density. If the page is as wide as the image, the present settings halve it to 1080 by 2400, and 480 pixels hang below the bottom edge. PAGE keeps that. CONTAIN uses the smaller ratio, 0.4, and shows 864 by 1920 with 108 pixels free on each side. COVER uses 0.5 and shows 1080 by 2400, with 240 pixels cropped at the top and 240 at the bottom.

The generated page has to reach a local file. loadDataWithBaseURL permits that when the base URL uses the file scheme, whereas plain loadData would not, so I pass the file URL itself as the base. The same URL also goes into an HTML attribute and has to be escaped there. For a path such as /data/gifts/a&b.webp, PAGE loads file:///data/gifts/a&b.webp as today, while a fitted page holds file:///data/gifts/a&amp;b.webp in src, which the HTML parser turns back into the same URL. TextUtils.htmlEncode covers quotes and angle brackets as well.

The two settings can stay on for every mode. The generated page declares a viewport of device-width, and WebView only honours that tag while useWideViewPort is true. With that width the page already fits, so loadWithOverviewMode has nothing left to shrink. The comment above the settings describes only the zooming, so it needs to say what they mean for a fitted page. I also hide overflow in the page, so that no scroll range appears.

Reporting to the listener does not need to change. WebpPageListener calls onStart from onPageFinished and only passes the url argument on to the parent class there, so it does not matter that a generated page may report a different address. The effect still never calls onEnd, and whoever times the end from outside can go on doing so in every mode.

A test should first pin down the default: the two-argument constructor leads to loadUrl with the plain file URL and no generated page. For CONTAIN and COVER it should check that the base URL is the file URL, that the matching object-fit value is in the page, and that an ampersand or a quote in the path arrives escaped in src. The visual result still has to be checked on a device with one tall and one small image, since object-fit is applied by the WebView engine.

@@ -3,12 +3,15 @@
  * passes touches through. setListener picks the gift id the same way as the SVGA effect, loads the
  * file as a file URL, and reports onStart when the page finishes loading. No code here signals the
  * end of the animation, so the end can only be timed from outside, for example from the bean's
- * duration. destroy detaches the view and then releases the WebView.
+ * duration. destroy detaches the view and then releases the WebView. The creator can ask for the
+ * image to be fitted to the container; the file is then shown through a small generated page
+ * instead of being loaded directly.
  */
 package com.telbenia.app.gift.gifteffect
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,12 @@
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.service.ServiceHelper
 
-class WebpGiftAnimation(context: Context?, data: GiftAnimBean) : WebView(context), GiftEffect {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class WebpGiftAnimation @JvmOverloads constructor(
+    context: Context?,
+    data: GiftAnimBean,
+    private val contentFit: ContentFit = ContentFit.PAGE
+) : WebView(context), GiftEffect {
 
     private val animBean: GiftAnimBean = data
 
@@ -61,14 +69,41 @@
         val animUrl = manager.getGiftIconUrl(giftId)
 
         // The path from getGiftIconUrl must be absolute so that it forms a valid file URL.
-        loadUrl("file://$animUrl")
+        val fileUrl = "file://$animUrl"
+        val objectFit = contentFit.objectFit
+        if (objectFit == null) {
+            loadUrl(fileUrl)
+        } else {
+            // The base URL must use the file scheme, or the page may not load the local image.
+            loadDataWithBaseURL(fileUrl, buildFitPage(fileUrl, objectFit), "text/html", "UTF-8", null)
+        }
         // Only page-load completion is reported. This effect never calls onEnd.
         webViewClient = WebpPageListener(listener)
         // Together, these two settings scale the page out so that its full width fits inside the
-        // view.
+        // view. A fitted page already has the width of the view, but it needs useWideViewPort for
+        // its viewport tag to be honoured.
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         Logger.info("RoomGiftWebpAnimation", "StartBigAnim gift id = ${animBean.giftId} bigAnimUrl= $animUrl")
+    }
+
+    /** Builds a page whose only content is the image, sized to the view by [objectFit]. */
+    private fun buildFitPage(fileUrl: String, objectFit: String): String {
+        // The URL ends up in an HTML attribute, so quotes and ampersands have to be escaped.
+        val src = TextUtils.htmlEncode(fileUrl)
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            html, body { margin: 0; height: 100%; overflow: hidden; }
+            img { display: block; width: 100%; height: 100%; object-fit: $objectFit; }
+            </style>
+            </head>
+            <body><img src="$src"></body>
+            </html>
+        """.trimIndent()
     }
 
     fun detach() {
@@ -106,6 +141,18 @@
         return false
     }
 
+    /** How the image is sized in the container; [objectFit] is the CSS value, if one applies. */
+    enum class ContentFit(val objectFit: String?) {
+        /** The file is loaded directly and only its width is made to fit. */
+        PAGE(null),
+
+        /** The whole image is visible and centred, with free space where proportions differ. */
+        CONTAIN("contain"),
+
+        /** The container is filled, and the overflow is cropped evenly on opposite sides. */
+        COVER("cover")
+    }
+
     class WebpPageListener(private val listener: GiftEffect.EffectListener?) : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
